When a scheduler operation throws, the performance log says nothing about it: only calls that return normally get a timing line. An operation that hangs for half a minute and then fails is therefore missing from the very log meant to show slow calls. Every scheduler operation should report its elapsed milliseconds when it fails too, under the same info-level switch and with wording that cannot be mistaken for a completed call. Lines for completed calls must keep their exact text, and callers must still receive the same exception that the operation raised.

Every public operation here has the same shape. It reads the clock, calls the parent method of the same name, reads the clock again, and writes one info line with the difference. All of that sits inside a single try block, and the catch block does nothing except rethrow. The timing line comes after the parent call in that block, so any exception from the parent jumps straight over it.

The file header says this openly: exceptions pass through unchanged, so a failed call writes no timing line. The first half of that sentence is a sound rule and I want to keep it. The second half is only a consequence of where the logging sits. Nothing about passing an exception through requires losing the measurement.

The gap matters because failures are often the slow calls. Take pause with a start reading of 1000, where the parent throws a SchedulerGenericException when the clock reads 31000. Under the present lines the second reading never happens and the log stays empty for those thirty seconds. With the new shape the catch block writes a line that starts with "API Call Failed: ", carries the parent class name and "/pause", and ends in 30000, and then the same exception continues to the caller.

The normal path has to come out the same as before. With a start of 1000 and an end of 1042, scheduleJob logs "API Call: " followed by the parent class name, "/scheduleJob " and 42. The new code builds that same string, taking the class name from SchedulerControllerBean.class.getName() where each method used to spell it out. The file refers to the parent by that simple name and the literal messages carry the qualified form, so the text is identical.

The catch block cannot see the start time today, because start is declared inside the try. So the reading has to move just ahead of the try in each operation. That costs nothing in accuracy: nothing runs between the reading and the parent call, just as now.

I considered a finally block, which would log on both paths from one spot. It would need a flag to tell success from failure, set as the last statement of every try body, and a forgotten flag would mislabel good calls as failures. The catch clause already exists in all sixteen operations and already marks exactly the failure path, so using it is simpler and harder to get wrong.

Repeating the level check, the subtraction and the message in both branches of sixteen methods would double an already repetitive block. I prefer two small private helpers, one for completed calls and one for failed ones, with the shared part of the message built in a third. Each operation then passes only its method name and its start time. The name is still typed by hand, so the remark in updateScheduledTask about renames remains relevant, but it has to speak of the name alone and of both calls that carry it.

Each helper reads the clock as its first statement, before it checks the level. That keeps the figure limited to the parent's work, which is what the comment above the pattern promises. The level check still comes before the string is built, so with info off neither path assembles a message.

Where the completed line is written needs some care. If it stayed inside the try, an exception thrown by the logger after a successful parent call would land in the catch and be recorded as a failed operation. I put it after the catch block, so the try holds only the parent call and the catch can only mean that the parent threw. A logger that throws on the success path still reaches the caller, as it does now.

The failure path has the opposite hazard. If writing the failure line threw something, that new exception would replace the one the parent raised, and the caller would be told about a logging problem and not a scheduling one. So the failed-call helper swallows anything that goes wrong while it logs. Silently dropping an exception is normally a bad habit, but here another exception is already on its way out and it is the one that matters.

The declared exceptions are unaffected. The catch parameter is never reassigned, so the compiler still narrows the rethrow to what the try body can throw. With the try body reduced to the parent call, that means SchedulerGenericException for most operations, UnableToStopException for stopTask, and unchecked exceptions everywhere. No throws clause has to widen.

The three operations that return a value, isShutdown, isPaused and getAllScheduledTask, follow the same pattern. The completed line goes between the catch block and the return statement, so the result is still handed back only after the timing line is written. The starting values of false and null still never escape on a failure, because the catch always rethrows.

The wording of the new line deserves a thought, since someone probably filters this log by text. Starting it with "API Call Failed: " means a search for "API Call: " does not pick it up, so averages over completed calls are not skewed by failures. The rest keeps the same order, with the method name and then the milliseconds at the end, so a reader of one kind of line can read the other. I leave the exception itself out of the line, because the caller receives it and can report it. If the parent calls one of its own public operations internally, a failure inside it could produce two lines, just as a success would produce two today.

A test should substitute a parent call that throws and pin down three things: the very same exception object arrives, exactly one failure line is written with info on, and none is written with info off. A second case should check that a successful call writes the old text and no failure line. A third should make the logger throw during a failure and confirm that the parent's exception still wins. It is worth running the first case over all sixteen operations, since a wrong name passed to a helper would compile without complaint. The header, the rethrow comment in scheduleJob and the remark in executeNow about when the figure ends all need to reflect the new behaviour as well.

@@ -3,9 +3,9 @@
  * implementation while its wall-clock duration is measured and written to a shared performance
  * logger. Each public operation follows the same shape: read two input-preprocessing flags, note
  * the time, call the same-named parent method, note the time again and, when info logging is on,
- * log the method name with the elapsed milliseconds. Exceptions from the parent pass through
- * unchanged, so a failed call writes no timing line. The lifecycle callbacks forward to the parent
- * except unsetSessionContext, which does nothing.
+ * log the method name with the elapsed milliseconds. A call that ends in an exception is logged the
+ * same way under an "API Call Failed" prefix, and the exception then passes through unchanged. The
+ * lifecycle callbacks forward to the parent except unsetSessionContext, which does nothing.
  */
 package com.selmedor.xl.scheduler.beans;
 
@@ -72,6 +72,42 @@
     super.ejbRemove();
   }
 
+  /**
+   * Writes the timing line of a parent call that returned normally.
+   */
+  private static void logCompletedCall(String methodName, long start)
+  {
+    // The clock is read before anything else so the figure leaves out the logging itself.
+    long end = System.currentTimeMillis();
+    // The level is checked first so the message string is built only when it will actually be
+    // written.
+    if (logger.isInfoEnabled()) {
+      logger.info("API Call: "+describeCall(methodName, start, end));
+    }
+  }
+
+  /**
+   * Writes the timing line of a parent call that threw. The prefix differs from the one for
+   * completed calls, so the two kinds of line can be told apart.
+   */
+  private static void logFailedCall(String methodName, long start)
+  {
+    long end = System.currentTimeMillis();
+    try {
+      if (logger.isInfoEnabled()) {
+        logger.info("API Call Failed: "+describeCall(methodName, start, end));
+      }
+    }
+    catch (Throwable ignored) {
+      // The parent's exception is about to be rethrown; a logging problem must not replace it.
+    }
+  }
+
+  private static String describeCall(String methodName, long start, long end)
+  {
+    return SchedulerControllerBean.class.getName()+"/"+methodName+" "+(end-start);
+  }
+
   public void scheduleJob(TaskDetail task, TriggerDetail trigger)
     throws SchedulerGenericException
   {
@@ -84,22 +120,19 @@
     // Timing pattern shared by every operation below: milliseconds are read just before and just
     // after the parent call, so the figure covers only the parent's work, not the flag checks or
     // the logging. For example, a start of 1000 and an end of 1042 give a logged suffix of 42.
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       super.scheduleJob(task, trigger);
-      long end = System.currentTimeMillis();
-      // The level is checked first so the message string is built only when it will actually be
-      // written.
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/scheduleJob "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      // Rethrows the same object, so the caller sees the parent's original exception and the log
-      // line is skipped. The try body can only throw what the parent call declares plus unchecked
-      // exceptions, so this rethrow still fits the method's throws clause.
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("scheduleJob", start);
+      // Rethrows the same object, so the caller sees the parent's original exception and the line
+      // for completed calls is skipped. The try body can only throw what the parent call declares
+      // plus unchecked exceptions, so this rethrow still fits the method's throws clause.
+      throw th;
+    }
+    // Kept outside the try so that a logging problem is never recorded as a failed parent call.
+    logCompletedCall("scheduleJob", start);
   }
 
   public void updateScheduledTask(TaskDetail task, TriggerDetail trigger, int controlFlags)
@@ -111,20 +144,18 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       // controlFlags passes through untouched; any meaning it has is decided by the parent.
       super.updateScheduledTask(task, trigger, controlFlags);
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        // Each message spells out the parent class and method name by hand, so renaming a method
-        // means editing this string too or the log lines will no longer match the call.
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/updateScheduledTask "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      // Each operation spells out its method name by hand in both logging calls, so renaming a
+      // method means editing these strings too or the log lines will no longer match the call.
+      logFailedCall("updateScheduledTask", start);
+      throw th;
+    }
+    logCompletedCall("updateScheduledTask", start);
   }
 
   public void insertScheduledTask(TaskDetail task, TriggerDetail trigger, int controlFlags)
@@ -136,17 +167,15 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       super.insertScheduledTask(task, trigger, controlFlags);
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/insertScheduledTask "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("insertScheduledTask", start);
+      throw th;
+    }
+    logCompletedCall("insertScheduledTask", start);
   }
 
   public void deleteScheduledTask(String name)
@@ -158,19 +187,17 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       // The name goes straight to the parent with no checks here, so null or unknown names are
       // left to the parent to handle.
       super.deleteScheduledTask(name);
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/deleteScheduledTask "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("deleteScheduledTask", start);
+      throw th;
+    }
+    logCompletedCall("deleteScheduledTask", start);
   }
 
   public void insertTaskAttributes(int taskKey, Map attMap)
@@ -182,19 +209,17 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       // The attribute map is handed over as given; this wrapper neither reads nor changes its
       // entries.
       super.insertTaskAttributes(taskKey, attMap);
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/insertTaskAttributes "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("insertTaskAttributes", start);
+      throw th;
+    }
+    logCompletedCall("insertTaskAttributes", start);
   }
 
   public void updateTaskAttributes(int taskKey, Map attMap)
@@ -206,17 +231,15 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       super.updateTaskAttributes(taskKey, attMap);
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/updateTaskAttributes "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("updateTaskAttributes", start);
+      throw th;
+    }
+    logCompletedCall("updateTaskAttributes", start);
   }
 
   public void deleteTaskAttributes(int taskKey, Map attMap)
@@ -228,17 +251,15 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       super.deleteTaskAttributes(taskKey, attMap);
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/deleteTaskAttributes "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("deleteTaskAttributes", start);
+      throw th;
+    }
+    logCompletedCall("deleteTaskAttributes", start);
   }
 
   public void executeNow(String taskName)
@@ -250,18 +271,16 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
-      // The logged figure ends when the parent call returns.
+    long start = System.currentTimeMillis();
+    try {
+      // The logged figure ends when the parent call returns or throws.
       super.executeNow(taskName);
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/executeNow "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("executeNow", start);
+      throw th;
+    }
+    logCompletedCall("executeNow", start);
   }
 
   public void shutdown()
@@ -273,17 +292,15 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       super.shutdown();
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/shutdown "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("shutdown", start);
+      throw th;
+    }
+    logCompletedCall("shutdown", start);
   }
 
   public void pause()
@@ -295,17 +312,15 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       super.pause();
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/pause "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("pause", start);
+      throw th;
+    }
+    logCompletedCall("pause", start);
   }
 
   public boolean isShutdown()
@@ -320,17 +335,15 @@
     // false is only a starting value: any failure is rethrown by the catch, so every normal return
     // carries the parent's answer.
     boolean retval = false;
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       retval = super.isShutdown();
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/isShutdown "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("isShutdown", start);
+      throw th;
+    }
+    logCompletedCall("isShutdown", start);
     return retval;
   }
 
@@ -344,19 +357,17 @@
       ;
     }
     boolean retval = false;
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       // Same pattern as isShutdown; the result is returned only after the timing line has been
       // written.
       retval = super.isPaused();
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/isPaused "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("isPaused", start);
+      throw th;
+    }
+    logCompletedCall("isPaused", start);
     return retval;
   }
 
@@ -369,19 +380,17 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       // Pausing a job and pausing a trigger are separate parent calls, each timed and logged under
       // its own method name.
       super.pauseJob(jobname);
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/pauseJob "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("pauseJob", start);
+      throw th;
+    }
+    logCompletedCall("pauseJob", start);
   }
 
   public void pauseTrigger(String triggername)
@@ -393,17 +402,15 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       super.pauseTrigger(triggername);
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/pauseTrigger "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("pauseTrigger", start);
+      throw th;
+    }
+    logCompletedCall("pauseTrigger", start);
   }
 
   public void stopTask(String taskName)
@@ -415,17 +422,15 @@
     if (com.selmedor.xl.preprocess.input.InputPreprocessor.validateEncode) {
       ;
     }
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       super.stopTask(taskName);
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/stopTask "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("stopTask", start);
+      throw th;
+    }
+    logCompletedCall("stopTask", start);
   }
 
   public List getAllScheduledTask()
@@ -440,17 +445,15 @@
     // As with isShutdown, null is replaced by the parent's result on every normal return; the list
     // comes back exactly as the parent returns it, with no copying here.
     List retval = null;
-    try {
-      long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    try {
       retval = super.getAllScheduledTask();
-      long end = System.currentTimeMillis();
-      if (logger.isInfoEnabled()) {
-        logger.info("API Call: com.selmedor.xl.scheduler.ejb.SchedulerControllerBean/getAllScheduledTask "+(end-start));
-      }
-    }
-    catch (Throwable th) {
-      throw th;
-    }
+    }
+    catch (Throwable th) {
+      logFailedCall("getAllScheduledTask", start);
+      throw th;
+    }
+    logCompletedCall("getAllScheduledTask", start);
     return retval;
   }
 
